When a sent video's local file no longer exists while the message is still marked as sending, the row shows the failed-video image with the progress ring still drawn over it, stuck at its last percentage. A missing file cannot be sent or shown, so the row should present one clean failed state: the error image only, with no ring, play flag or duration.

Right now bindData makes the play flag and duration visible, calls updateProgress, and then calls loadImage with the file path. updateProgress looks only at the message state. When the state is 1 it hides the flag, shows mLoadingPBar and sets its progress. loadImage checks FileUtils.isFileExists. If the file is missing, it hides the duration and flag and shows the error image, but it never touches the ring. So if a row is bound while sending and its file is gone, it ends up half failed and half sending. The null-file-info path avoids this only because it hides the ring itself before calling loadImage(null). The failed look is therefore built from pieces in two places, and one of the two callers forgets a piece.

Take translatePercent 40 with message state 1. With the file present, the row shows the thumbnail, the duration, and the ring at 40 without the flag. That is correct now and stays so. With the file missing, today's lines give the error image and the ring at 40, with flag and duration hidden. After the fix the same input gives the error image alone, which matches what a row with null file info already shows.

The smallest change would be one more setVisibility call in loadImage's else branch. That would still leave the outcome depending on loadImage running after updateProgress, which is the fragile ordering the existing comment warns about. I would rather check the file once in bindData, right after the null check. When the file is missing, I show the failed state and return before updateProgress runs. Both failure paths then share one private method that hides the ring, flag and duration and sets the error image, and loadImage goes away. Since the file is known to exist past that point, bindData can call mChatImage.loadImage(filePath, 1) directly, keeping the thumbnail comment. The explicit "flag visible" reset before updateProgress is also redundant, because both branches of updateProgress set the flag's visibility. The duration still has to be reset to visible for recycled holders. The comment about ordering no longer holds and gets rewritten.

For edge cases, a null file path still counts as missing, as it did when loadImage(null) was called. On a missing file the duration text is no longer set, but it was hidden in that case anyway, so nothing visible changes. A recycled holder moving from the failed state to a healthy one gets the duration back from the reset and the flag or ring from updateProgress. The click handlers are not touched.

A test should bind a message with state 1 and a non-existent path and assert that the ring, flag and duration are all GONE. It should bind the same message with an existing file and assert that the ring is VISIBLE at the given progress and the flag is GONE. A third case should rebind one holder from the failed message to a delivered one and check that the flag and duration come back.

@@ -73,19 +73,26 @@
         // On null the row shows the error image, with no ring, flag or duration.
         if (null == videoFileInfo) {
             LogUtil.e("Video file info is null error.");
-            mLoadingPBar.setVisibility(View.GONE);
-            loadImage(null);
+            showLoadFailed();
             return;
         }
 
-        // Visibility is reset on every bind because holders are reused. updateProgress and then
-        // loadImage may hide the flag or duration again, so this order matters.
-        mPlayFlagImg.setVisibility(View.VISIBLE);
+        String filePath = videoFileInfo.getFilePath();
+        // A missing local file can neither be shown nor sent, so the row shows the error image
+        // alone and no progress ring is left drawn over it.
+        if (!FileUtils.isFileExists(filePath)) {
+            showLoadFailed();
+            return;
+        }
+
+        // Visibility is reset on every bind because holders are reused. updateProgress sets the
+        // play flag and the ring from the message state.
         mVideoTimeTv.setVisibility(View.VISIBLE);
 
         updateProgress(videoFileInfo.getTranslatePercent());
 
-        loadImage(videoFileInfo.getFilePath());
+        // 1: load as thumbnail
+        mChatImage.loadImage(filePath, 1);
 
         // The stored time is split into whole sixties and a remainder for the format string, so
         // 125 gives 2 and 5.
@@ -93,15 +100,11 @@
                 (videoFileInfo.getAmountOfTime() / 60),(videoFileInfo.getAmountOfTime() % 60)));
     }
 
-    private void loadImage(String filePath) {
-        if (FileUtils.isFileExists(filePath)) {
-            // 1: load as thumbnail
-            mChatImage.loadImage(filePath, 1);
-        } else {
-            mVideoTimeTv.setVisibility(View.GONE);
-            mPlayFlagImg.setVisibility(View.GONE);
-            mChatImage.setError(R.mipmap.im_uikit_ic_video_failed);
-        }
+    private void showLoadFailed() {
+        mLoadingPBar.setVisibility(View.GONE);
+        mVideoTimeTv.setVisibility(View.GONE);
+        mPlayFlagImg.setVisibility(View.GONE);
+        mChatImage.setError(R.mipmap.im_uikit_ic_video_failed);
     }
 
     private void updateProgress(int progress) {
